The gapus stone stairs do not take their base state from the gapus stone block itself. Each time the stairs ask for their base state, a brand-new unregistered Block is built and its default state is returned. Anything that compares the stairs' model state against the real gapus_stone block, or relies on it being the same state every time, gets a lookalike instead. The stairs should use the registered gapus_stone block's default state whenever that block exists, and keep the current behaviour when it does not.

Today the `CustomBlock` constructor passes `StairsBlock` a supplier lambda. Every time the lambda runs it builds `new Block(...)` from a copy of the stairs' property chain and returns that block's `func_176223_P()` state. The header comment says so, and so does the comment above `super(...)`: the base state never comes from the registered gapus_stone block. The second argument repeats the same long property chain word for word. So the base block and the stairs only stay in step as long as someone keeps both copies identical by hand.

The test in the program reads `((StairsBlock) GapusStoneStairsBlock.block).getModelState()`. That is the state this supplier produces. Right now that state belongs to an orphan block. It has no registry name, it is not `==` to the default state of the block registered as `the_galaxist_mod:gapus_stone`, and it is probably a different instance on each evaluation. Any code that checks "is the model state gapus stone?" cannot answer yes. That is the gap I want to close: the stairs should really be modelled on gapus stone.

I will make the lambda look up `the_galaxist_mod:gapus_stone` in `ForgeRegistries.BLOCKS`. If the registry contains that key, the lambda returns the registered block's `func_176223_P()`. Otherwise it falls back to exactly what it does today: build a Block with the stairs' properties and return its default state. I check `containsKey` before `getValue` because the Forge block registry probably hands back a default entry for unknown names rather than null. Relying on `getValue` alone could quietly give an air-like state.

The other obvious option is to reference the gapus stone element class's own `block` holder directly. That would tie this file to a sibling class I would have to assume exists with that field name. The registry lookup needs only the registry name, and the file already spells out its own registry path in the same `the_galaxist_mod:` namespace. I keep the id in one `ResourceLocation` constant inside `CustomBlock`, so the namespace and path live in a single place.

The duplicated property chain is the second weakness the fallback still depends on. I move it into a private static `properties()` method on `CustomBlock`. Both the fallback `new Block(...)` and the `super` call's second argument use it. It has to be static because it is called inside the explicit constructor call. The chain itself stays the same: `Material.field_151576_e`, `SoundType.field_185851_d`, hardness 1.5F and resistance 6.0F, light 0, harvest level 0 with a pickaxe, and `func_235861_h_()`. The stairs' own behaviour does not change. `func_200011_d` returning 15 and the drop fallback to one stairs item stay as they are.

Timing is the main edge case. The supplier is probably evaluated lazily, when the model state is first needed, and by then every block has been registered and the lookup succeeds. If something asks for the model state during block construction, before gapus_stone is registered, `containsKey` is false and the old behaviour applies. The lookup runs every time the supplier is called, so a later call made after registration picks up the real block.

Here is one example. With gapus_stone registered, the test's `getModelState()` currently returns the default state of an anonymous stone-like Block, which is not equal to the registered block's default state. After the change it returns `ForgeRegistries.BLOCKS.getValue(new ResourceLocation("the_galaxist_mod", "gapus_stone")).func_176223_P()`, and it is the same state on every call. In a setup without gapus_stone, both the present and the new code return a freshly built block's default state with the listed properties.

Other parts of the file have to change with this. The header comment and the comment above `super(...)` both describe the old, never-registered source, so I rewrite them. The file also needs imports for `ForgeRegistries` and `net.minecraft.util.ResourceLocation`. A test should pin down that, in a loaded game, the stairs' model state is identical to the registered gapus_stone default state, and that repeated calls return the same state.

@@ -1,8 +1,9 @@
 /*
  * Declares the gapus_stone_stairs block as a StairsBlock and queues it and its BlockItem for
- * registration through suppliers. The base state handed to StairsBlock comes from a new Block
- * built with the same property chain as the stairs. The ObjectHolder field block receives the
- * registered stairs for the item supplier to read.
+ * registration through suppliers. The base state handed to StairsBlock is the default state of
+ * the registered gapus_stone block when it exists, otherwise a new Block built with the same
+ * shared properties as the stairs. The ObjectHolder field block receives the registered stairs
+ * for the item supplier to read.
  */
 package net.mcreator.thegalaxistmod.block;
 
@@ -21,9 +22,11 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
+import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
 @TheGalaxistModModElements.ModElement.Tag
@@ -41,17 +44,25 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(TGPlanetsItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		// Registry name of the full block the stairs take their base state from.
+		private static final ResourceLocation BASE_BLOCK = new ResourceLocation("the_galaxist_mod", "gapus_stone");
 		public CustomBlock() {
-			// The lambda builds another Block each time it runs and returns that Block's
-			// func_176223_P state, so the base state never comes from the registered gapus_stone
-			// block.
+			// The lambda prefers the func_176223_P state of the registered gapus_stone block. If that
+			// block is not registered, it builds another Block with the stairs' own properties and
+			// returns that Block's func_176223_P state instead.
 			super(() -> {
-				return new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5F, 6.0F)
-						.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P();
-			}, AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5F, 6.0F).func_235838_a_(s -> 0)
-					.harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
+				if (ForgeRegistries.BLOCKS.containsKey(BASE_BLOCK))
+					return ForgeRegistries.BLOCKS.getValue(BASE_BLOCK).func_176223_P();
+				return new Block(properties()).func_176223_P();
+			}, properties());
 			// Path must match the ObjectHolder string so block is filled.
 			setRegistryName("gapus_stone_stairs");
+		}
+
+		// Shared by the stairs and the fallback base block so the two cannot drift apart.
+		private static AbstractBlock.Properties properties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5F, 6.0F)
+					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_();
 		}
 
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
